A replies list highlights only one comment in its whole life. After the first reply has faded, pointing the same list at a different comment does nothing: the row is bound with a plain background and the reader cannot tell which reply they were sent to. Since reply lists are kept and reused, this hits anyone who follows a second target on the same screen.

Each new target should get its one fade the next time its row is bound. Handing over the same target again must not replay a fade already shown.

The highlight rests on two pieces of state in the adapter: `highlightedCommentId`, the comment to fade, and `highlightConsumed`, which says a fade has happened. When a row is bound, it fades only if the flag is false, a target is set and the target equals the row's comment id. It then sets the flag to true and the target back to null. Every other bind that has a user context sets the root background to null.

The trouble is that the flag only ever goes one way. Its own comment says nothing in this class resets it and that the adapter highlights at most one row in its life. `setHighlightedCommentId` stores whatever it is given and leaves the flag alone, so a later target is accepted, returned by the getter and then ignored by every bind. Nothing signals that the request is dead.

Two ids show it. With 42 set on a fresh adapter, the row for comment 42 fades, the flag becomes true and the target becomes null. Then 57 is set. The row for comment 57 is bound with the target at 57, but `!getAdapter().highlightConsumed` is false, so the else branch runs and the background is cleared. The target stays at 57 for good, and no row fades again.

This matters because the adapter outlives a single target. The parent comments adapter builds a `StorySubCommentsAdapter` only as a fallback, so it probably reuses an existing one, and it passes its own highlight id to whichever replies adapter is attached to the row's list. One instance can therefore see several targets over time.

The same caller explains why I cannot simply drop the flag. It passes its target whenever it has one, which probably happens on each bind of the parent row. Clearing the target to null after the fade is not enough protection then, because 42 comes straight back on the next parent bind. The flag is what keeps the reply from fading again each time the reader scrolls past, and that has to survive.

For the same reason, resetting the flag on every call to the setter is wrong. It would fix 57 but make a repeated 42 flash again and again. What separates the two cases is whether the id differs from the last one, and the adapter has no memory of that today, since the fade wipes the only copy. So I keep one more private value, `lastTargetCommentId`, which is left in place when the public target is cleared.

The setter then has a simple rule. A non-null id different from the last target is remembered and puts `highlightConsumed` back to false. The same id, or null, leaves the flag as it is. In all cases the value is stored as before, so the getter still returns what was last set until a fade clears it.

Running the ids again under the new rule: 42 is new, the row fades, the flag is true and the target null. Setting 42 again matches the remembered id, the flag stays true, and the row keeps a cleared background, exactly as now. Setting 57 differs from 42, so the flag drops to false, and the next bind of comment 57 fades once and clears the target.

I compare with the last target handed over, not the last one that actually faded. Suppose 42 fades, then 57 arrives but its reply sits under another parent, so this list never binds it, and then 42 is asked for again. That is a real change of target on the screen, and the reader should see 42 fade again. Comparing only with the last faded id would treat it as a repeat and stay silent.

The ids are boxed `Long` values, so the setter compares them with `equals`. A reference comparison could call two boxes of the same large id different, which would re-arm on every repeat and bring back the flashing. For the comparison with the row I keep `longValue()` against the comment's id, which is numeric as it is today.

I also move the check and the spending of the target out of the row and into the adapter, as `consumeHighlight`. The three values now have to change together, and having the setter and the spending side in one class makes the rule easier to follow. The holder is left with the visual part in `bindHighlight`: fade if the adapter says so, otherwise clear the background. The call stays at the same point in the bind, so the order relative to the like count is the same.

`highlightedCommentId` is a public field, so code could write it directly and skip the setter. A first id written that way still fades, because the flag starts out false. I record the id when it is spent as well, so the same id arriving later through the setter is still seen as a repeat. A second id written straight to the field is not re-armed, which is the present behaviour, and the field comment points to the setter for that reason.

The setter does not ask the list to bind anything. The field is documented as taking effect on the comment's next bind, and I keep that contract. Forcing a refresh from the setter would rebind rows each time a parent passes its target, and would wipe a fade still in progress, since any later bind with a user context and no pending target clears the background. Whether the caller always sets the target before the replies are bound still has to be checked, but it is a separate matter.

A test should pin down the sequence more than the drawing. Set 42 and bind it: one fade, and the getter returns null. Set 42 again and bind: no fade. Set 57 and bind both rows: only 57 fades. Set 57 without binding it, then 42: 42 fades again. Ids well above 127 are worth using, so that a mistaken reference comparison would fail. The comments describing the single highlight per adapter become false and need rewording too.

@@ -2,8 +2,8 @@
  * Shows the replies under a story comment, one row per StoryComment, with author cover, text,
  * time, like state and an optional reply action. Row content is bound only while a user context
  * exists, and the author is looked up in baseUserView's realm and may be missing. Callers steer
- * rows through replyEnabled and highlightedCommentId, and one matching row gets a one-time fade
- * highlight that clears the target id.
+ * rows through replyEnabled and highlightedCommentId. Each new target id gives its matching row one
+ * fade highlight, which clears the id; handing over the same id again does not repeat the fade.
  */
 package com.zalnodex.daycam.story.adapter;
 
@@ -35,14 +35,21 @@
      */
     public boolean replyEnabled;
     /**
-     * Comment id to highlight once on its next bind; bindData sets it back to null after use.
+     * Comment id to highlight once on its next bind; consumeHighlight sets it back to null after
+     * use. Assign it through setHighlightedCommentId, which decides whether the id is a new target.
      */
     public Long highlightedCommentId;
     /**
-     * Set true by the first highlight; nothing in this class resets it, so the adapter highlights
-     * at most one row in its life.
+     * True once the current target has had its highlight. A new target sets it back to false, so
+     * the adapter highlights at most one row per target.
      */
     public boolean highlightConsumed;
+    /**
+     * Last target id this adapter was given or has highlighted. It is kept when
+     * highlightedCommentId is cleared, so that the same id coming in again is recognised as a
+     * repeat and not taken for a new target.
+     */
+    private Long lastTargetCommentId;
 
     public StorySubCommentsAdapter(BaseUserView baseUserView) {
         super();
@@ -66,7 +73,18 @@
         this.replyEnabled = replyEnabled;
     }
 
+    /**
+     * Sets the comment to highlight on its next bind.
+     * An id other than the last target re-arms the highlight, even when the last target never got
+     * its fade. The last target again, or null, leaves highlightConsumed as it is: a parent row may
+     * hand over its target on every bind, and that must not replay a fade already shown.
+     */
     public final void setHighlightedCommentId(Long highlightedCommentId) {
+        // Boxed ids, so compare by value.
+        if (highlightedCommentId != null && !highlightedCommentId.equals(lastTargetCommentId)) {
+            lastTargetCommentId = highlightedCommentId;
+            highlightConsumed = false;
+        }
         this.highlightedCommentId = highlightedCommentId;
     }
 
@@ -87,6 +105,23 @@
     public DCBaseViewHolder<StoryComment> createDataViewHolder(ViewGroup parent, int viewType) {
         ItemStoryDetailSubCommentBinding binding = ItemStoryDetailSubCommentBinding.inflate(getLayoutInflater(), parent, false);
         return new CommentViewHolder(binding, this);
+    }
+
+    /**
+     * Tells whether the row being bound for commentId should fade now. A true answer also spends
+     * the target, so only one bind per target gets it.
+     */
+    private boolean consumeHighlight(long commentId) {
+        Long targetCommentId = highlightedCommentId;
+        if (highlightConsumed || targetCommentId == null || targetCommentId.longValue() != commentId) {
+            return false;
+        }
+        // Normally known from the setter already; recorded here for an id that was written to the
+        // public field directly.
+        lastTargetCommentId = targetCommentId;
+        highlightConsumed = true;
+        setHighlightedCommentId(null);
+        return true;
     }
 
     public static final class CommentViewHolder extends DCBaseViewHolder<StoryComment> {
@@ -151,18 +186,7 @@
 
                 ViewEffectUtils.bindDuration(binding.tvCommentLikeCount, comment.getLikeCount());
 
-                Long targetCommentId = getAdapter().getHighlightedCommentId();
-                // Example: with id 42 set and not yet consumed, the first row with comment 42
-                // fades, sets the flag and clears the id. Any later bind of that row, or of any
-                // other row, clears the background, which also drops a fade left on a recycled
-                // view.
-                if (!getAdapter().highlightConsumed && targetCommentId != null && targetCommentId.longValue() == comment.getCommentId()) {
-                    getAdapter().highlightConsumed = true;
-                    getAdapter().setHighlightedCommentId(null);
-                    ViewEffectUtils.fadeBackground(binding.getRoot());
-                } else {
-                    binding.getRoot().setBackground(null);
-                }
+                bindHighlight(comment);
             }
             // Click targets are bound even without a user context, so taps still go through the
             // child-click routing.
@@ -173,5 +197,21 @@
             bindChildClick(binding.ivSubCommentLike);
         }
 
+        /**
+         * Fades the row when its comment is the adapter's pending target, and clears the row's
+         * background otherwise.
+         */
+        private void bindHighlight(StoryComment comment) {
+            // Example: with id 42 set and not yet consumed, the first row with comment 42 fades
+            // and the id is cleared. Setting 42 again does not repeat the fade, while setting 57
+            // lets the row with comment 57 fade on its next bind. Every other bind clears the
+            // background, which also drops a fade left on a recycled view.
+            if (getAdapter().consumeHighlight(comment.getCommentId())) {
+                ViewEffectUtils.fadeBackground(binding.getRoot());
+            } else {
+                binding.getRoot().setBackground(null);
+            }
+        }
+
     }
 }
